The multi-select test spells out the same steps twice: turning multi-select on, waiting, then tapping tiles. It also reaches into the latest dialog the same long way three times. The two selection runs wait different times for no stated reason, and the second run never checks its selection count. The test should read as a sequence of user steps and check the count after both selections.

In the multi-select test, each selection run is written out in full. The test clicks `tvMultiSelect`, calls `Host.settle`, then calls `tap` once per tile. The first run settles for 1000 ms and the second for 300 ms, and nothing in the test explains the difference. After the first run the test checks `count` against "1 / 10". The second run selects tiles 1 and 2 and moves straight to `tvMultiSelectPrintBtn`, so the counter is never checked for two photos. The print flow that follows is three `ShadowDialog.getLatestDialog().findViewById(...).performClick()` chains. They differ only in the button id, and their length hides which button is pressed.

I will move the selection steps into a private static helper next to `tap`. It takes the home activity and the positions to select as varargs, clicks `tvMultiSelect`, settles, and taps each position in order. Both runs use the same settle, and I choose 1000 ms. The first run already waited that long, and a longer wait before the first tap can only make the second run steadier. A second small helper presses a button by id in the dialog shown last. The three chains become one short call each, and the existing trailing comments still say which dialog is which.

Another option is a single helper that selects, presses print and works through the dialogs. That sequence happens only once, so such a helper would only hide the flow without removing any duplication. The dialog helper stays deliberately thin. It always reads the latest dialog at the moment of the press, because after the `printBtn` press the confirmation is a different dialog from the one before. Caching one dialog would therefore be wrong. I leave the stored dialogs `choose` and `again` in the other tests alone, since they are asserted on before being pressed.

With positions 1, the helper clicks multi-select, waits, taps tile 1, and `count` reads "1 / 10" as it does now. With positions 1 and 2, the second run waits 1000 ms instead of 300 ms and then taps tiles 1 and 2 in the same order as before. I add an assertion that `count` then reads "2 / 10". This follows the same format the first check already pins: selected count, a slash, and the limit of ten. The new assertion shows that both taps were taken as selections before printing. A bad selection would then fail right there, before the later check that `Phone.printer.received` has size 2.

The existing assertions stay as they are: the cancel checks on `AppCore.isMultiCheck` and `llMultiSelectArea`, the 3000 ms settle between the guide and the print dialog, and the order of presses. The comment about exactly two files reaching the printer still holds, so it moves to the new count check.

@@ -92,6 +92,21 @@
         Host.settle(100);
     }
 
+    /** Turns multi-select on and selects the grid's tiles at these positions, in this order. */
+    private static void multiSelect(Activity home, int... positions) throws Exception {
+        home.findViewById(R.id.tvMultiSelect).performClick();
+        // The settle lets the grid switch to its selectable tiles before the first tap.
+        Host.settle(1000);
+        for (int position : positions) {
+            tap(home, position);
+        }
+    }
+
+    /** A finger on the button with this id in the dialog shown last. */
+    private static void pressInDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void theLauncherReachesTheGridOfTheMediaStoreNewestFirstThatFollowsItAndOpensPhotos() throws Exception {
         MediaStoreHost.addPhoto("older", 640, 480, 0xFFE57373);
@@ -182,9 +197,7 @@
         TextView count = home.findViewById(R.id.tvMultiSelectCnt);
 
         // multi-select, then cancel it
-        home.findViewById(R.id.tvMultiSelect).performClick();
-        Host.settle(1000);
-        tap(home, 1);
+        multiSelect(home, 1);
         // One photo is selected out of at most ten.
         assertEquals("1 / 10", count.getText().toString());
         home.findViewById(R.id.tvMultiSelectCancelBtn).performClick();
@@ -195,16 +208,14 @@
         assertEquals(View.GONE, home.findViewById(R.id.llMultiSelectArea).getVisibility());
 
         // two photos printed (MultiSelectPrintTest follows the print itself)
-        home.findViewById(R.id.tvMultiSelect).performClick();
-        Host.settle(300);
-        tap(home, 1);
+        multiSelect(home, 1, 2);
         // Two photos are selected, so the printer should receive exactly two files.
-        tap(home, 2);
+        assertEquals("2 / 10", count.getText().toString());
         home.findViewById(R.id.tvMultiSelectPrintBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick(); // the multi-select guide
+        pressInDialog(R.id.okBtn); // the multi-select guide
         Host.settle(3000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.printBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick(); // "print these?"
+        pressInDialog(R.id.printBtn);
+        pressInDialog(R.id.okBtn); // "print these?"
         Host.settle(5000);
         // Each printed photo arrives at the printer as one received file.
         assertEquals(2, Phone.printer.received.size());
